While someone is speaking, the assistant shows only a fixed "Te escucho…" line and gives no sign of what it is hearing. Partial recognition results are thrown away. If the final result then comes back empty or blank, the user gets the "didn't hear you" message even though the recognizer had already transcribed words. I want the status line to show the words as they are recognized, and to show them again while processing. When the final result has no usable text, the last partial transcription of the same session should be used instead. Nothing else should change: the constructor, the error messages and the final-result path all stay as they are.

Right now the listener reacts to readiness, beginning and end of speech, errors and final results. It ignores `onPartialResults`. `onResults` reads the `"results_recognition"` list from the bundle and takes its first entry. If that entry is null or blank it shows "No alcancé a escuchar la pregunta…". Otherwise it passes the entry to the function held in `processor`. During speech the status line only ever says "Te escucho…", and after speech it says "Procesando lo que dijiste…".

This causes two problems. First, the user gets no feedback on what the microphone picks up, so a misheard word only shows up once the processor has acted on it. Second, some recognizers send useful partial text and then deliver an empty or blank final candidate. The user is told nothing was heard, even though words were recognized a moment earlier. Both problems come from throwing partial results away, so the fix belongs in this listener and nowhere else.

I will keep a small amount of per-session state in private fields. `lastPartial` holds the latest non-blank partial text. `sessionActive` is true from `onReadyForSpeech` until the terminal `onError` or `onResults`. The listener is probably set once and reused across several `startListening` calls, so both fields are reset when a session starts and when it ends. Otherwise text from one question could leak into the next. The public fields and the four-argument constructor stay as they are. Both construction sites keep compiling and behave the same way.

`sessionActive` exists because a recognizer can send a partial bundle after the final result or after an error. If that partial were shown, it would bring the status line back after `onResults` or `onError` set it to null. The listening flag would then be off while the status still showed text. I could ask `isListening` for its value instead, but `OrderAssistantUtils.setFlag` is the only way this class touches that holder. A private boolean owned by the listener is simpler and does not depend on how that holder stores the flag.

The partial and final bundles use the same recognition key, so the extraction moves into one private static helper. It returns the first candidate, or null when the bundle or the list is missing. This keeps the current rule of using only the first candidate. I am deliberately not changing it to "first non-blank candidate", because that would change which text reaches the processor today. `onResults` keeps the same null and blank test through `StringsKt.isBlank`. The only difference is that, before the error branch, it falls back to the saved partial. I copy `lastPartial` into a local before clearing it, so the fallback survives the reset.

`onPartialResults` ignores the bundle when no session is active and ignores null or blank text. Otherwise it stores the trimmed text and shows "Te escucho… “texto”". Trimming only affects the displayed and stored partial. Final candidates still go to the processor exactly as the recognizer delivers them, so existing results are unchanged. If `onEndOfSpeech` has a partial, it shows "Procesando “texto”…". Without one it keeps the current "Procesando lo que dijiste…" text, so sessions that never send partials look exactly as they do now.

`onError` clears the session state as its first step. The existing order of setting the flag to false, clearing the status and then choosing the message stays the same. I will not use the partial text to rescue error codes 6 or 7. Those paths have their own messages, and that would be a separate decision about what the error codes mean. The code-to-message mapping stays exactly as it is.

Here are two examples. Suppose the partial bundle carries ["dos cafés "] and the final bundle carries [" "]. Today the status goes from "Te escucho…" to "Procesando lo que dijiste…" and then to null, and the error line ends up as "No alcancé a escuchar la pregunta. Tocá el micrófono e intentá otra vez.". With the change, the status first reads "Te escucho… “dos cafés”", then "Procesando “dos cafés”…", then null, and the processor is invoked with "dos cafés". Now suppose the final bundle is ["dos cafés con leche"]. The processor receives "dos cafés con leche" both before and after the change, because the fallback is only consulted when the final text is unusable.

If no partial was seen and the final bundle is null, `str` stays null and `fallback` is null, so the same "No alcancé…" message appears as today. If the final list is missing but a partial exists, the partial is used. A late partial arriving after `onResults` finds `sessionActive` false and is dropped, so the status stays null.

Partial bundles only arrive if the recognizer intent asks for them. That probably means the code that creates the recognizer has to set the partial-results extra. That still has to be checked, and it is outside this listener. Without the extra, every callback here behaves as it does today. That makes the change safe to ship before the caller opts in.

A test should cover several cases. A partial followed by a blank final must invoke the processor with the trimmed partial. A partial followed by a non-blank final must invoke it with the final text. Partials must update the status, and a partial after `onResults` must not. `onEndOfSpeech` must show the partial-based text only when a partial exists. A second session after `onReadyForSpeech` must not reuse the previous session's partial. It should also check that `onError` clears the saved partial, so a later blank result reports the nothing-heard message.

@@ -21,6 +21,13 @@
     public final qb3 errorText;
     public final qb3 processor;
 
+    // Latest non-blank partial transcription of the current session; used as a fallback when
+    // the final result carries no usable text.
+    private String lastPartial;
+    // True between onReadyForSpeech and the terminal onError/onResults callback, so a late
+    // partial result cannot bring the status line back after it was cleared.
+    private boolean sessionActive;
+
     public SpeechRecognitionListener(qb3 isListening, qb3 statusText, qb3 errorText, qb3 processor) {
         this.isListening = isListening;
         this.statusText = statusText;
@@ -30,6 +37,8 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        this.lastPartial = null;
+        this.sessionActive = true;
         OrderAssistantUtils.setFlag(this.isListening, true);
         this.statusText.setValue("Te escucho\u2026");
     }
@@ -49,13 +58,19 @@
 
     @Override
     public void onEndOfSpeech() {
-        this.statusText.setValue("Procesando lo que dijiste\u2026");
+        if (this.lastPartial != null) {
+            this.statusText.setValue("Procesando \u201c" + this.lastPartial + "\u201d\u2026");
+        } else {
+            this.statusText.setValue("Procesando lo que dijiste\u2026");
+        }
     }
 
     @Override
     public void onError(int error) {
-        // Listening is turned off and the status cleared before the message is chosen, so every
-        // error leaves the indicator idle.
+        // The session ends here, so any partial text is dropped. Listening is turned off and the
+        // status cleared before the message is chosen, so every error leaves the indicator idle.
+        this.sessionActive = false;
+        this.lastPartial = null;
         OrderAssistantUtils.setFlag(this.isListening, false);
         this.statusText.setValue(null);
 
@@ -86,22 +101,23 @@
 
     @Override
     public void onResults(Bundle results) {
-        // Clears listening and the status before either outcome, as onError does.
+        // Ends the session and clears listening and the status before either outcome, as onError
+        // does. The partial text is kept in a local so it can still serve as a fallback.
+        String fallback = this.lastPartial;
+        this.sessionActive = false;
+        this.lastPartial = null;
         OrderAssistantUtils.setFlag(this.isListening, false);
         this.statusText.setValue(null);
 
-        String str = null;
-        if (results != null) {
-            // This is the SpeechRecognizer.RESULTS_RECOGNITION key; only the first candidate is
-            // used, and a missing bundle or list leaves str null.
-            ArrayList<String> stringArrayList = results.getStringArrayList("results_recognition");
-            if (stringArrayList != null) {
-                str = (String) CollectionsKt.firstOrNull(stringArrayList);
-            }
+        // Only the first final candidate is used; a missing bundle or list leaves str null.
+        String str = firstPhrase(results);
+        if ((str == null || StringsKt.isBlank(str)) && fallback != null) {
+            str = fallback;
         }
 
-        // Null text, or text rejected by StringsKt.isBlank, gets the same message as a speech timeout. The
-        // processor is fetched only when other text arrives.
+        // Null text, or text rejected by StringsKt.isBlank, with no partial text to fall back on,
+        // gets the same message as a speech timeout. The processor is fetched only when other
+        // text arrives.
         if (str != null && !StringsKt.isBlank(str)) {
             ((Function1) this.processor.getValue()).invoke(str);
         } else {
@@ -111,9 +127,33 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // Partial text is shown only while a session is running; blank partials are ignored so
+        // they neither blank the status line nor replace a useful fallback.
+        if (!this.sessionActive) {
+            return;
+        }
+        String partial = firstPhrase(partialResults);
+        if (partial == null || StringsKt.isBlank(partial)) {
+            return;
+        }
+        this.lastPartial = partial.trim();
+        this.statusText.setValue("Te escucho\u2026 \u201c" + this.lastPartial + "\u201d");
     }
 
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    // Reads the SpeechRecognizer.RESULTS_RECOGNITION list, which final and partial bundles share,
+    // and returns its first candidate, or null when the bundle or the list is missing.
+    private static String firstPhrase(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        if (stringArrayList == null) {
+            return null;
+        }
+        return (String) CollectionsKt.firstOrNull(stringArrayList);
+    }
 }
